The WeChat binding test in the account-safety tests proves less than it seems to. It never checks that the WeChat label starts unbound, so its poll for "已绑定" could pass without any bind. It builds the entry screen from whatever started intent is next, even none or one for another screen. That screen is never closed, though the file closes its screens so they stop hearing later tests' broadcasts. The already-bound case would also accept a "已绑定" toast shown before the click. Each case should fail unless the behaviour it names really happened, and should close what it opens.

The file already has a clear rule for what a test leaves behind. The `screen` field holds the `AccountSafeActivity` controller, and `closeScreen` runs `pause().stop().destroy()` on it after every test. The field comment gives the reason: the screen's receivers must not hear broadcasts sent by later tests. The WeChat case breaks this rule. It calls `Robolectric.buildActivity(WXEntryActivity.class, ...)` and `setup()` and then drops the controller. That entry screen is created, started and resumed, and nothing ever pauses, stops or destroys it.

I am fixing that first. A second controller field for `WXEntryActivity` gives `closeScreen` something to reach. The teardown closes it before the account screen, in reverse order of building, and it is guarded by its own null check. The other two cases never build an entry screen, and the WeChat case can fail before it gets that far. The current "Null when a test failed before building the screen" comment covers the account screen only, so the entry screen gets its own short comment. I am not closing the entry screen inline at the end of the WeChat test, because a failed assertion would skip that line. Teardown runs either way.

The second weakness is in what the WeChat test asserts. The QQ case reads `tv_qq_bind`, asserts "点击绑定", clicks, and then polls for "已绑定". That shows a real change from unbound to bound. The WeChat case reads `tv_wechat_bind` and goes straight to `TestAccounts.await(() -> "已绑定".equals(wechat.getText().toString()))`. If the label already read "已绑定" when the screen opened, the poll would pass on its first check and the test would prove nothing about the bind. The social login at the end would still catch a wrong user id. But the label part of the test exists to show the screen reacting to the WeChat response, and without a starting state it shows nothing. I am adding the same "点击绑定" check the QQ case has, right after the label is looked up.

Take a screen that opens with the WeChat label already showing "已绑定". Today the await returns true at once, and the test moves on to the login. With the new check, `assertEquals("点击绑定", wechat.getText().toString())` fails before the response is even sent. In the normal case the label starts at "点击绑定", the check passes, and the poll has to see a real change.

The third weakness is how the entry screen gets its intent. `MMessageActV2.send` only records a started activity, as the existing comment says. The test then passes `shadowOf(app).getNextStartedActivity()` straight into `buildActivity`. If `send` recorded nothing, that value is null. The entry screen would then be built without the response bundle, and the only symptom would be the await returning false. That reads as a slow or broken bind rather than a message that never arrived. If the recorded intent named some other component, the test would still build a `WXEntryActivity` from it and the intent would not match its target.

So the intent is read into a local variable first. The test asserts that it is not null, with a message naming `MMessageActV2.send`. It then asserts that the intent has a component whose class name equals `WXEntryActivity.class.getName()`, the same value the test puts in `answer.targetClassName`. Only then is the controller built from that intent and stored in the new field. This needs `android.content.Intent` and `assertNotNull` as new imports. `shadowOf` and `getNextStartedActivity` are already used the same way, and `getComponent().getClassName()` is plain platform API.

Here is a second example. If `send` records no activity, the current lines pass null to `buildActivity`, and the test fails later at `assertTrue(TestAccounts.await(...))` with no message. The new lines fail at once with "MMessageActV2.send started no activity". If the intent is present and names `news.onon.a16confide.wxapi.WXEntryActivity`, both component checks pass and the test runs as before.

I thought about checking the content URI or the token key in the intent's extras as well. Those are how the SDK recognises a response, and the test sets them itself. Checking them would test the SDK's packing rather than the app. Checking the target class is enough to tie the started intent to the screen being built.

The fourth weakness is in the already-bound case. It sets `isweibobinded` to true, opens the screen, clicks `rl_bind_weibo`, and asserts that `TestAccounts.lastToast()` is "已绑定". That helper probably returns the most recent toast of the test. If signing in or opening the screen had already shown "已绑定" for any reason, the assertion would hold whether or not the click did anything. I am adding a check before the click that the last toast is not "已绑定". The assertion after the click then has to come from the click itself. This uses `assertFalse`, which is one more static import. A null last toast passes this check, because `"已绑定".equals(null)` is false, so a test with no earlier toast is not broken.

The header says this case expects a toast instead of a new bind. After the toast check I also assert that `isweibobinded` is still true when read back through `SharedPrefs.getBoolean2`. The QQ case reads its flag through that same call. This check is modest. It shows that refusing the click leaves the stored bound state alone, and does not reset it or start over as if unbound. I am not adding checks on a Weibo label or a Weibo social login. This file uses neither a Weibo label id nor a Weibo social type, and guessing either would make the test depend on values I cannot tie to anything here.

Nothing in the QQ case changes, and no existing assertion is dropped or loosened. The WeChat login call, its `socialType` of 2 and the reused `resp.code` stay as they are. The header comment still describes all three cases correctly, so it needs no change. The field comment on `screen` stays true, and the new field's comment gives the same reason for closing the entry screen. `closeScreen` keeps its name and keeps closing the account screen exactly as before.

Each case should now fail for the right reason. The WeChat case fails if the label starts bound, if `send` starts nothing, or if it starts the wrong screen, and it no longer leaves the entry screen running. The already-bound case fails if the toast was there before the click, or if the click clears the flag. All three cases should still pass when the behaviour they describe really happens.

@@ -9,11 +9,14 @@
 package news.onon.a16confide.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     /** The account screen, closed after each test so its receivers stop hearing later tests' broadcasts. */
     private ActivityController<AccountSafeActivity> screen;
 
+    /**
+     * The WeChat entry screen the wechat case builds from the SDK's started intent. It is closed
+     * like the account screen so it does not outlive the test that built it.
+     */
+    private ActivityController<WXEntryActivity> entry;
+
     @Before
     public void startApp() {
         TestAccounts.startApp();
@@ -49,6 +58,11 @@
 
     @After
     public void closeScreen() {
+        // Closed in the reverse order of building. Only the wechat case builds an entry screen, and
+        // it is null there too when that test failed before reaching it.
+        if (entry != null) {
+            entry.pause().stop().destroy();
+        }
         // Null when a test failed before building the screen.
         if (screen != null) {
             screen.pause().stop().destroy();
@@ -84,6 +98,8 @@
         int uid = TestAccounts.signInNew(app, "13900000270", "123456");
         AccountSafeActivity activity = (screen = Robolectric.buildActivity(AccountSafeActivity.class).setup()).get();
         TextView wechat = (TextView) activity.findViewById(R.id.tv_wechat_bind);
+        // Checked first, as in the QQ case, so the poll below can only pass by the label changing.
+        assertEquals("点击绑定", wechat.getText().toString());
 
         // WeChat answers through the SDK's channel: the response bundle goes to a new WXEntryActivity
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -100,8 +116,13 @@
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, answer);
         // MMessageActV2.send only records a started activity; building WXEntryActivity from that
-        // intent is what runs its handling.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // intent is what runs its handling. The intent is checked first: without it the entry screen
+        // would be built without the response, and the failure would only show as a timed-out poll.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        entry = Robolectric.buildActivity(WXEntryActivity.class, started).setup();
 
         assertTrue(TestAccounts.await(() -> "已绑定".equals(wechat.getText().toString())));
         // WeChat login uses socialType 2 and sends the code instead of an openid.
@@ -118,8 +139,14 @@
         SharedPrefs.putBoolean2(app, "isweibobinded", true);
         AccountSafeActivity activity = (screen = Robolectric.buildActivity(AccountSafeActivity.class).setup()).get();
 
+        // Nothing may have shown the bound toast yet, so the check after the click can only be
+        // satisfied by the click itself.
+        assertFalse("已绑定".equals(TestAccounts.lastToast()));
+
         activity.findViewById(R.id.rl_bind_weibo).performClick();
 
         assertEquals("已绑定", TestAccounts.lastToast());
+        // Refusing the bind leaves the stored bound state as it was.
+        assertTrue(SharedPrefs.getBoolean2(app, "isweibobinded"));
     }
 }
